The registry's constructor gives one handler instance to several message classes by nesting register calls inside each other, up to seven levels deep. To read which classes share a handler, and in what order they are registered, you have to read each chain from the inside out. That order matters: when two classes share a code, the later one wins. The chains are hard to review and easy to break when a class is added. I want these shared registrations written as flat, readable lists that register the classes in exactly the same order as today. The recorded codes, priorities, push codes and handler sharing must not change.

Today `register` returns its handler argument unchanged. The constructor relies on that by writing calls like register(k.class, register(com.netease.nimlib.session.e.f.d.class, new ...g.d())) so that both classes end up mapped to the same handler instance. For pairs this is tolerable. The longer chains are another matter. The one that ends with com.netease.nimlib.session.c.c.a.d.class nests seven calls across three lines, and so does the one for the com.netease.nimlib.session.e.a classes. The reading order is the reverse of the execution order. The innermost class is registered first and the outermost last, because each outer call can only run once its handler argument has been evaluated.

That reversed order is not cosmetic. `register` does typeByCode.put(key, msgClass) and priorities.put(key, priority) for each command it parses. If two classes in a chain declare the same command under the same service id, the one registered later replaces the earlier one. With the nested style, "later" means "further out", which is exactly what a reader is least likely to notice. Under clientMode the same calls only add to pushCodes and priorities, and there the order matters only for priorities. In the default mode it decides which class createMessage builds.

I want a small helper that takes the handler once and then a list of classes. It calls register for each class in turn, in the order given. Each chain then becomes one flat call whose classes are listed innermost-first, so the written order is the execution order. For the com.netease.nimlib.session.e.a chain the nested form registers c, j, f, a, b, g, e. The flat form lists exactly c, j, f, a, b, g, e. The c.c.a chain runs a, c, e, g, f, h, d. The h.f chain runs b, c, d, e, f. The h.g chain starts with com.netease.nimlib.session.d.h.e and then h.a and h.g. The b chain runs b, c, d, e. The four two-class chains keep their inner class first: f.d before k, f.b before d.a, j before i, and f.a before g.d.

Evaluation timing also stays the same in substance. In the nested form the `new` handler expression is evaluated before the innermost register call runs, so the instance exists before any class is recorded. In the flat form the handler argument is evaluated first, then the class literals, and then the loop registers them. In both forms exactly one instance is built per chain and then stored for every class in it. The separate registrations that deliberately use a fresh instance stay as they are, namely c.c.a.b with its own new e.a() and e.a.d with its own new a.c(). Merging them would change handler identity.

I considered keeping `register` returning the handler and only adding the helper. But once no caller nests, the return value only invites someone to bring the nesting back. `register` is private, so I can make it void without affecting any other class, and I have to update its doc comment, which currently says the handler is returned so that calls can be nested. The constructor comment that explains the nesting trick also becomes false. I will replace it with one that says the listed classes share one instance and are registered in the order listed.

Another way would be a table of class arrays paired with handlers, looped over at the end of the constructor. That would separate the packAndUnpack batch from the rest awkwardly, because clientMode flips part-way through the constructor and the registrations must stay on the correct side of that flip. A varargs helper called in place keeps every registration exactly where it is today, so the mode split is untouched.

Generic varargs of Class<? extends BaseMessage> produce unchecked warnings at the declaration and at the call sites. @SafeVarargs on a private instance method needs a newer language level than this code probably targets. So I will put @SuppressWarnings("unchecked") on the helper and on the constructor. This only affects warnings, not behaviour.

Edge cases all pass straight through to `register`. A class without ProtocolInfo still records nothing. A null handler would still be skipped when the handlers map is filled, though no shared call passes null. Under clientMode the helper only adds push codes and priorities, as each nested call did before. The helper adds no checks of its own and cannot skip a class. It returns nothing, and nothing needs its result.

For a concrete check, take the existing comment's example: a class with service 7 and command "3#2" produces key 7 << 16 | 3 = 458755 with priority 2. Suppose two classes in the h.f chain both carried that command. Under the present nesting, h.f is registered last, so typeByCode holds h.f at 458755. Under the flat call h.f is listed last, so typeByCode again ends with h.f at 458755. Either way both classes map to the same i.a instance in handlers.

A test worth writing builds the registry in both modes and snapshots typeByCode, priorities, pushCodes and handlers. For each shared group it asserts that every class maps to the identical handler object, and that c.c.a.b and e.a.d still have instances distinct from their neighbours. Comparing that snapshot before and after pins down that the reordering risk is really gone. hasHandler and createMessage are unchanged, so the receipt handler's call through getInstance(true) behaves as before.

@@ -91,6 +91,7 @@
         return instance;
     }
 
+    @SuppressWarnings("unchecked")
     private ProtocolRegistry(boolean packAndUnpack) {
         // In this mode the batch below fills typeByCode and handlers, and the later batch is only
         // recorded as push codes, so classes such as PushedChatMessage that are registered in both
@@ -116,11 +117,11 @@
         register(com.netease.nimlib.session.e.d.b.class, new com.netease.nimlib.session.dispatch.d.a());
         register(com.netease.nimlib.session.e.e.b.class, new com.netease.nimlib.session.dispatch.f.a());
         register(e.class, new com.netease.nimlib.session.dispatch.f.c());
-        // register returns its handler argument, so the inner call's handler is reused for the
-        // outer class and both classes map to the same instance.
-        register(k.class, register(com.netease.nimlib.session.e.f.d.class, new com.netease.nimlib.session.dispatch.g.d()));
+        // registerShared registers the listed classes in the order written with one handler
+        // instance, so every listed class maps to the same handler.
+        registerShared(new com.netease.nimlib.session.dispatch.g.d(), com.netease.nimlib.session.e.f.d.class, k.class);
         register(com.netease.nimlib.session.e.f.c.class, new com.netease.nimlib.session.dispatch.g.c());
-        register(com.netease.nimlib.session.e.d.a.class, register(com.netease.nimlib.session.e.f.b.class, new com.netease.nimlib.session.dispatch.g.b()));
+        registerShared(new com.netease.nimlib.session.dispatch.g.b(), com.netease.nimlib.session.e.f.b.class, com.netease.nimlib.session.e.d.a.class);
         register(com.netease.nimlib.session.e.g.a.class, new com.netease.nimlib.session.dispatch.h.a());
         register(l.class, new h());
         register(g.class, new com.netease.nimlib.session.dispatch.h.e());
@@ -129,37 +130,36 @@
         // A null handler still records the class's codes but stores nothing in handlers.
         register(f.class, null);
         register(com.netease.nimlib.session.e.g.e.class, new com.netease.nimlib.session.dispatch.h.d());
-        register(i.class, register(j.class, new com.netease.nimlib.session.dispatch.h.g()));
+        registerShared(new com.netease.nimlib.session.dispatch.h.g(), j.class, i.class);
         register(m.class, new com.netease.nimlib.session.dispatch.h.i());
         register(com.netease.nimlib.session.e.g.h.class, new com.netease.nimlib.session.dispatch.h.f());
-        register(com.netease.nimlib.session.e.g.d.class, register(com.netease.nimlib.session.e.f.a.class, new com.netease.nimlib.session.dispatch.g.a()));
+        registerShared(new com.netease.nimlib.session.dispatch.g.a(), com.netease.nimlib.session.e.f.a.class, com.netease.nimlib.session.e.g.d.class);
         register(com.netease.nimlib.session.e.c.a.class, new com.netease.nimlib.session.dispatch.c.a());
         register(com.netease.nimlib.session.e.c.PushedChatMessage.class, new com.netease.nimlib.session.dispatch.c.PushedChatMessageHandler());
         register(com.netease.nimlib.session.e.c.b.class, new com.netease.nimlib.session.dispatch.c.b());
-        register(com.netease.nimlib.session.e.b.e.class, register(com.netease.nimlib.session.e.b.d.class, register(com.netease.nimlib.session.e.b.c.class,
-                register(com.netease.nimlib.session.e.b.b.class, new com.netease.nimlib.session.dispatch.b.b()))));
+        registerShared(new com.netease.nimlib.session.dispatch.b.b(), com.netease.nimlib.session.e.b.b.class, com.netease.nimlib.session.e.b.c.class,
+                com.netease.nimlib.session.e.b.d.class, com.netease.nimlib.session.e.b.e.class);
         register(com.netease.nimlib.session.e.b.a.class, new com.netease.nimlib.session.dispatch.b.a());
-        register(com.netease.nimlib.session.e.h.g.class, register(com.netease.nimlib.session.e.h.a.class,
-                register(com.netease.nimlib.session.d.h.e.class, new com.netease.nimlib.session.dispatch.i.b())));
-        register(com.netease.nimlib.session.e.h.f.class, register(com.netease.nimlib.session.e.h.e.class, register(com.netease.nimlib.session.e.h.d.class,
-                register(com.netease.nimlib.session.e.h.c.class, register(com.netease.nimlib.session.e.h.b.class, new com.netease.nimlib.session.dispatch.i.a())))));
-        register(com.netease.nimlib.session.c.c.a.d.class, register(com.netease.nimlib.session.c.c.a.h.class, register(com.netease.nimlib.session.c.c.a.f.class,
-                register(com.netease.nimlib.session.c.c.a.g.class, register(com.netease.nimlib.session.c.c.a.e.class, register(com.netease.nimlib.session.c.c.a.c.class,
-                        register(com.netease.nimlib.session.c.c.a.a.class, new com.netease.nimlib.session.dispatch.e.a())))))));
+        registerShared(new com.netease.nimlib.session.dispatch.i.b(), com.netease.nimlib.session.d.h.e.class, com.netease.nimlib.session.e.h.a.class,
+                com.netease.nimlib.session.e.h.g.class);
+        registerShared(new com.netease.nimlib.session.dispatch.i.a(), com.netease.nimlib.session.e.h.b.class, com.netease.nimlib.session.e.h.c.class,
+                com.netease.nimlib.session.e.h.d.class, com.netease.nimlib.session.e.h.e.class, com.netease.nimlib.session.e.h.f.class);
+        registerShared(new com.netease.nimlib.session.dispatch.e.a(), com.netease.nimlib.session.c.c.a.a.class, com.netease.nimlib.session.c.c.a.c.class,
+                com.netease.nimlib.session.c.c.a.e.class, com.netease.nimlib.session.c.c.a.g.class, com.netease.nimlib.session.c.c.a.f.class,
+                com.netease.nimlib.session.c.c.a.h.class, com.netease.nimlib.session.c.c.a.d.class);
         register(com.netease.nimlib.session.c.c.a.b.class, new com.netease.nimlib.session.dispatch.e.a());
-        register(com.netease.nimlib.session.e.a.e.class, register(com.netease.nimlib.session.e.a.g.class, register(com.netease.nimlib.session.e.a.b.class,
-                register(com.netease.nimlib.session.e.a.a.class, register(com.netease.nimlib.session.e.a.f.class, register(com.netease.nimlib.session.e.a.j.class,
-                        register(com.netease.nimlib.session.e.a.c.class, new com.netease.nimlib.session.dispatch.a.c())))))));
+        registerShared(new com.netease.nimlib.session.dispatch.a.c(), com.netease.nimlib.session.e.a.c.class, com.netease.nimlib.session.e.a.j.class,
+                com.netease.nimlib.session.e.a.f.class, com.netease.nimlib.session.e.a.a.class, com.netease.nimlib.session.e.a.b.class,
+                com.netease.nimlib.session.e.a.g.class, com.netease.nimlib.session.e.a.e.class);
         register(com.netease.nimlib.session.e.a.h.class, new com.netease.nimlib.session.dispatch.a.a());
         register(com.netease.nimlib.session.e.a.d.class, new com.netease.nimlib.session.dispatch.a.c());
         register(com.netease.nimlib.session.e.a.i.class, new com.netease.nimlib.session.dispatch.a.b());
     }
 
     /**
-     * Reads the class's ProtocolInfo; when none is found nothing is recorded. The handler is
-     * returned unchanged in every case, so calls can be nested.
-     */
-    private MessageHandler register(Class<? extends BaseMessage> msgClass, MessageHandler handler) {
+     * Reads the class's ProtocolInfo; when none is found nothing is recorded.
+     */
+    private void register(Class<? extends BaseMessage> msgClass, MessageHandler handler) {
         ProtocolInfo info = ProtocolInfo.Of.get(msgClass);
         if (info != null) {
             byte serviceId = info.serviceId();
@@ -195,7 +195,18 @@
                 handlers.put(msgClass, handler);
             }
         }
-        return handler;
+    }
+
+    /**
+     * Registers each class with the same handler instance, in the order given. When two classes
+     * share a code, the one listed later replaces the earlier in typeByCode and priorities, just
+     * as with separate register calls.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerShared(MessageHandler handler, Class<? extends BaseMessage>... msgClasses) {
+        for (Class<? extends BaseMessage> msgClass : msgClasses) {
+            register(msgClass, handler);
+        }
     }
 
     /**
